The calendar list is sorted by comparing the raw time text lexicographically, so it only comes out in chronological order when every time is a zero-padded 24-hour "HH:MM". An unpadded "9:30" lands after "14:00". A 12-hour "8:00 PM" lands before "9:00". "10:00" and "10:00:00" are treated as different times.

Entries should be ordered by the clock time their text actually names. That should hold for 24-hour times with or without a leading zero, with optional seconds, and for AM/PM times. Text that is not a recognisable time should sort after all real times instead of being scattered among them. Holidays must still come first and entries with no time must still lead the rest.

Today the ordering of non-holiday entries rests on one line in EventComparator: when both entries have a non-empty time, it returns first.time.compareTo(second.time). The comment next to that line already admits the weakness. Lexicographic order agrees with clock order only for two-digit, zero-padded 24-hour values. The parsers copy "time" straight from the JSON with optString and never touch it. So whatever spelling the payload uses decides the order, and nothing in this class normalises it.

Take two entries from one payload: a data entry with time "14:00" and an event entry with time "9:30". Under the present lines, '1' compares below '9', so "14:00" sorts first and the list shows the afternoon release ahead of the morning one. A second case is "8:00 PM" against "9:00". The comparison sees '8' below '9', so the evening entry comes before the nine o'clock entry. Both orders are wrong for a calendar whose whole point is to be read top to bottom through the day.

I want the comparator to turn both strings into a clock time and compare those numbers. The conversion belongs with CalendarEvent, as a public static parseTimeOfDay(String) that returns seconds after midnight, or -1 when the text is not a time it understands. I also want an instance method getTimeOfDay() that applies it to the entry's own time. Then code that shows or groups entries can use the same reading the sort uses, instead of inventing its own. Seconds rather than minutes let "10:00:00" and "10:00:30" order correctly without losing anything.

The grammar is small and strict. Surrounding whitespace is trimmed. An optional trailing "AM" or "PM", in any case and with or without a space before it, is stripped and remembered. What remains must split on ':' into two or three parts. The hour may have one or two digits, and the minutes and optional seconds must have exactly two. Minutes and seconds must not exceed 59. Without a suffix the hour must lie in 0 to 23. With a suffix it must lie in 1 to 12, where 12 AM maps to hour 0 and 12 PM stays at 12. Anything else, such as "24:00", "9.30", "9:30:" or "TBD", gives -1. I read digits by hand with a small parseDigits helper instead of Integer.parseInt, because parseInt would accept a sign and Character.isDigit would accept non-ASCII digits. Neither belongs in a time string, and the helper also enforces the digit counts.

I considered parsing once in the three parsers and storing the result in a new field on CalendarEvent. An int field defaults to 0, which is a valid time, midnight. Any CalendarEvent built or changed outside these parsers would then sort as midnight. Computing the value from the time string at comparison time always agrees with what is in the field, and the cost is trivial for a list this size. So the parsers stay as they are.

I also rejected simply zero-padding the time text in the parsers. That would change the strings callers display, it would do nothing for AM/PM values, and it would still leave "10:00" and "10:00:00" unequal.

Ordering across the kinds of time needs one rule that stays a total order, because Collections.sort may reject a comparator that contradicts itself. The existing rules stay: holidays first, and among the rest an empty time first. Among non-empty times, the new compareTimes puts parseable times in numeric order, and any parseable time comes before any unparseable one. Two unparseable ones fall back to the old compareTo. That gives three bands: empty, parseable, unparseable. Each band has its own consistent order, so the comparator remains transitive.

Under the new lines, "9:30" becomes 34200 and "14:00" becomes 50400, so the morning entry comes first. "9:00" becomes 32400 and "8:00 PM" becomes 72000, so the evening entry now follows the morning one. For payloads already using padded "HH:MM" everywhere, the numeric order matches the lexicographic order exactly, and their lists come out as before.

Some orders do change on purpose. "10:00" and "10:00:00" used to compare as less-than, because a prefix sorts first. Now they tie, so the stable sort keeps the append order from parseEvents, which is data before events. An unparseable value such as "--" used to sort ahead of digit-led times, because '-' is below '0'. Now it goes after every real time. A whitespace-only time is non-empty for TextUtils.isEmpty, so it is not put in the empty-time group. It is also unparseable, so it moves from the front of the non-empty times to the unparseable group at the end. I think that is the right place for text that names no time.

Null entries still compare equal through the existing guard at the top of compare, and holiday detection is untouched. compareTimes is only reached when both times are non-empty, so it never receives null. parseTimeOfDay still checks for null itself because it is public.

Several comments become false or incomplete and need mending. The class header should say that the list is ordered by the clock time named in the time text. The line above EventComparator and the javadoc of compare should describe the new ties, such as "9:30" with "09:30:00". The removed remark about lexicographic comparison goes away with the line it described. The time field gets a short note that it holds the raw payload text and that getTimeOfDay reads it. The tie example in parseEvents can mention the newly equal spellings.

Callers keep the same method and get the same list type, with the same null results for empty, expired or malformed input. The existing caller that passes null tags still gets all three kinds; only the order of mis-padded or 12-hour times differs, which is the point.

A test should pin down the two orders above. It should check that "10:00" and "10:00:00" from a data and an event entry stay data first. It should check that 12 AM sorts before 1 AM and 12 PM between 11 AM and 1 PM, that "24:00" and "TBD" land after every valid time, and that empty times still precede them all while holidays stay on top.

@@ -4,7 +4,8 @@
  * (holidays, economic data, economic events), each only when the tag filter allows it, through
  * parseHolidayItem, parseEconomicEvent and parseEventItem. Each of those fills a new CalendarEvent
  * and sets exactly one of its three id fields, which is how the kind of an entry is told apart
- * later. The gathered list is then sorted once by EventComparator.
+ * later. The gathered list is then sorted once by EventComparator, which puts holidays first and
+ * orders the rest by the clock time their time text names, so "9:30" comes before "14:00".
  */
 package app.data;
 
@@ -22,10 +23,12 @@
 import org.json.JSONObject;
 
 public class EventParser {
-    // Holidays come first; the rest is ordered by time, empty times first.
+    // Holidays come first; the rest is ordered by time, empty times first, then clock times in
+    // order, then times that are not recognisable clock times.
     private class EventComparator implements Comparator<CalendarEvent> {
         /**
-         * Two holidays compare equal, as do two non-holidays with empty times. Because
+         * Two holidays compare equal, as do two non-holidays with empty times and two non-holidays
+         * whose times name the same clock time, such as "9:30" and "09:30:00". Because
          * Collections.sort is stable, such ties keep the order in which parseEvents appended them.
          */
         public int compare(CalendarEvent first, CalendarEvent second) {
@@ -48,11 +51,30 @@
                 } else if (TextUtils.isEmpty(second.time)) {
                     return 1;
                 } else {
-                    // String.compareTo is lexicographic, so "08:00" sorts before "10:30", but an
-                    // unpadded "9:30" would land after "14:00".
-                    return first.time.compareTo(second.time);
-                }
-            }
+                    return compareTimes(first.time, second.time);
+                }
+            }
+        }
+
+        /**
+         * Orders two non-empty time strings. Times that parseTimeOfDay understands are ordered by
+         * the clock time they name, so "9:30" comes before "14:00" and "8:00 PM" after "9:00".
+         * They all come before times it does not understand, which keep a lexicographic order
+         * among themselves.
+         */
+        private int compareTimes(String firstTime, String secondTime) {
+            int firstSeconds = CalendarEvent.parseTimeOfDay(firstTime);
+            int secondSeconds = CalendarEvent.parseTimeOfDay(secondTime);
+            if (firstSeconds >= 0 && secondSeconds >= 0) {
+                return firstSeconds < secondSeconds ? -1 : (firstSeconds == secondSeconds ? 0 : 1);
+            }
+            if (firstSeconds >= 0) {
+                return -1;
+            }
+            if (secondSeconds >= 0) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
         }
     }
 
@@ -73,6 +95,7 @@
         public String influence;
         public String name;
         public String previous;
+        // The raw text from the payload; getTimeOfDay reads it as a clock time.
         public String time;
         public String title;
 
@@ -90,6 +113,80 @@
 
         public boolean hasHolidayId() {
             return !TextUtils.isEmpty(this.holidayId);
+        }
+
+        /**
+         * Returns the time of day of this entry in seconds after midnight, or -1 when the time is
+         * null, empty or not a clock time that parseTimeOfDay understands.
+         */
+        public int getTimeOfDay() {
+            return parseTimeOfDay(this.time);
+        }
+
+        /**
+         * Reads "H:MM", "HH:MM" and either of them with ":SS" appended, optionally followed by
+         * "AM" or "PM" in any case, with or without a space before it. Surrounding whitespace is
+         * ignored. Without a suffix the hour runs from 0 to 23; with one it runs from 1 to 12, and
+         * "12:xx AM" is just after midnight while "12:xx PM" is just after noon. Anything else,
+         * such as "24:00", "9.30" or "TBD", gives -1.
+         */
+        public static int parseTimeOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int meridiem = 0;
+            if (value.length() >= 2) {
+                String suffix = value.substring(value.length() - 2);
+                if (suffix.equalsIgnoreCase("AM")) {
+                    meridiem = 1;
+                } else if (suffix.equalsIgnoreCase("PM")) {
+                    meridiem = 2;
+                }
+                if (meridiem != 0) {
+                    value = value.substring(0, value.length() - 2).trim();
+                }
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour = parseDigits(parts[0], 1, 2);
+            int minute = parseDigits(parts[1], 2, 2);
+            int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (meridiem == 0) {
+                if (hour > 23) {
+                    return -1;
+                }
+            } else {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12;
+                if (meridiem == 2) {
+                    hour += 12;
+                }
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        // Reads a run of minLength to maxLength ASCII digits, or gives -1 for anything else.
+        private static int parseDigits(String text, int minLength, int maxLength) {
+            if (text.length() < minLength || text.length() > maxLength) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
 
         /**
@@ -191,7 +288,8 @@
                 tagHoliday = tags.contains("3");
             }
             // Kinds are appended in the order holidays, data, events. Stable sorting preserves
-            // this on ties: a data entry and an event entry both at "10:00" stay data first.
+            // this on ties: a data entry and an event entry both at "10:00", or at "10:00" and
+            // "10:00:00", stay data first.
             if (tagHoliday && holidayArray != null && holidayArray.length() > 0) {
                 for (int i = 0; i < holidayArray.length(); i++) {
                     CalendarEvent calendarEvent = parseHolidayItem(holidayArray.optJSONObject(i));
